A menu dialog tells its caller only the text of the tapped row. Callers must compare labels to learn what was chosen, which breaks when a label is reworded or translated, and cannot work when two rows read the same. A menu built with a single text cannot report its tap at all.

Let callers optionally be told the number of the tapped row, 1 to 3, along with its text, for every way of building the menu. Existing text callbacks must keep working unchanged. A menu given no text callback should simply close when row 2 or 3 is tapped, instead of crashing.

Each row's click handler in the present code hands one thing to the outside: the string the row displays, through listener.onClick. That string serves as both the label and the identity of the choice. A caller who wants to act on the choice has to compare it with the label passed in earlier, so the logic hangs on display wording. That is the root of the awkwardness, and no care on the caller's side removes it when two labels are equal.

Take a menu whose first and second rows both read "Save". Today a tap on either one ends in listener.onClick("Save"), and the two taps are indistinguishable. With a row listener set, the text callback still receives "Save", and then the row listener receives 1 and "Save" for the first row or 2 and "Save" for the second. The number settles which row it was, and the text stays available for anyone who wants to show it.

The single-text constructor has a related gap. Its comment says it leaves listener null, and row 1 checks for that, so the tap closes the menu and nobody hears about it. A setter that works on any instance covers this case too, which is why I prefer it to further constructor parameters: the constructors keep their signatures, and a caller opts in with one call after building the dialog. Changing the existing text callback to carry a number is not attractive either, because that interface is declared elsewhere and its implementers would probably all have to change. A small interface nested in the dialog keeps the addition local.

Rows 2 and 3 need attention before this is usable. They call listener without a null check, and the comment in row 2 admits that a null there throws before dismiss(). A caller who only cares about row numbers would naturally pass null for the text callback, and the tap on row 2 would then end in a NullPointerException with the menu still open. Under the new code that same tap skips the absent text callback, informs the row listener if there is one, and closes the dialog. This is a visible change for anyone passing null, but it only replaces a crash.

With two optional listeners and three rows, repeating both checks in every handler would invite the rows to drift apart again, as they already have over the null check. I put the notification in one private method that takes the row number and its TextView, and each handler calls it and then dismisses as before. The text is read once, so both listeners see the same string. The text callback goes first, which keeps its place relative to dismiss() and means existing callers notice nothing new.

The meaning of the number needs stating, because rows can be hidden. If the second text is empty and the third is not, the user probably sees only two rows, yet a tap on the lower one reports 3. I count by constructor argument and not by visible position, since the caller knows which argument was passed and should not have to work out which rows ended up on screen. The interface's documentation says so. Row 1 with an empty text keeps sending the layout's own text, as its comment describes today, and that remark moves to the shared method.

Some comments become false and have to follow. The constructor's note about row 1 checking and rows 2 and 3 not checking no longer holds, and the warning inside row 2 goes away with the unchecked call. The description at the top of the file should also mention the second listener, since it explains what a tap does.

A test should pin down that each of the three rows reports its own number and displayed text, that equal labels still give different numbers, and that an empty second text leaves the third row reporting 3. It should also check that the text callback runs before the row listener when both are set, that a null text callback lets rows 2 and 3 close the dialog without throwing, and that a single-text menu with a row listener reports 1.

@@ -2,7 +2,8 @@
  * Presents up to three tappable text rows anchored to the bottom of the screen, plus a cancel row.
  * Row 1 is always present; rows 2 and 3 are made visible only when their text is non-empty.
  * Tapping a row passes that row's current text to a ClickListenerStr and closes the dialog, while
- * cancel just closes it.
+ * cancel just closes it. An OnRowClickListener, when one is set, is told the row's number as well,
+ * which tells apart rows whose texts are equal.
  */
 package com.zalranor.comlib.dailog;
 
@@ -23,11 +24,12 @@
     private String text1,text2,text3;
     private TextView mTv1,mTv2,mTv3;
     private PublicInterface.ClickListenerStr listener;
+    private OnRowClickListener rowListener;
     private boolean isTouchClose = true;
 
     /**
-     * Leaves listener null. Row 1 checks for that and rows 2 and 3 do not; those rows are made
-     * visible only by the constructors that take a listener.
+     * Leaves listener null, so a tap on row 1 only closes the menu unless an OnRowClickListener
+     * is set.
      */
     public MenuDialog(Context context, String firstText) {
         super(context, R.style.MenuDialogStyle);
@@ -92,27 +94,21 @@
         findViewById(R.id.dialog_tv1_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Sends what the row displays, which is the layout's own text when text1 was
-                    // empty.
-                    listener.onClick(mTv1.getText().toString());
-                }
+                notifyRowClick(1, mTv1);
                 dismiss();
             }
         });
         findViewById(R.id.dialog_tv2_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check here: with a null listener, this tap throws before
-                // dismiss().
-                listener.onClick(mTv2.getText().toString());
+                notifyRowClick(2, mTv2);
                 dismiss();
             }
         });
         findViewById(R.id.dialog_tv3_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(mTv3.getText().toString());
+                notifyRowClick(3, mTv3);
                 dismiss();
             }
         });
@@ -122,6 +118,36 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends what the row displays, which for row 1 is the layout's own text when text1 was empty.
+     * Either listener may be null.
+     */
+    private void notifyRowClick(int row, TextView textView) {
+        String text = textView.getText().toString();
+        if (listener != null) {
+            listener.onClick(text);
+        }
+        if (rowListener != null) {
+            rowListener.onRowClick(row, text);
+        }
+    }
+
+    /**
+     * Sets a listener that learns which row was tapped. It is called after the constructor's
+     * listener, if there is one, and before the dialog closes. Null removes it.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    public interface OnRowClickListener {
+        /**
+         * @param row  1, 2 or 3, in the order of the constructor's texts; hidden rows still count
+         * @param text the text the row displays
+         */
+        void onRowClick(int row, String text);
     }
 
     public void setTouchClose(boolean isTouchClose) {
